The log screen reads its stored logs more often than it needs to. If log events are already waiting on the bus when it opens, it fills both lists and then straight away fills them again. While another screen covers it completely, it still re-reads a whole list on the main thread for every event, although nobody can see the result.

Opening the screen should read each list once, and nothing should be read while it is out of sight. Coming back must show everything logged or cleared in the meantime. Live updates while it is visible must keep working.

The screen ties its bus registration to onCreate and onDestroy. initRecyclerViews calls setList on both adapters with what PreferenceHelper.getList returns, and then onCreate registers. Both handlers are declared sticky, so registration immediately replays the last LogRefreshEvent and the last StringHolder if the bus holds them. Each handler runs the same getList and setList for its key that ran a moment earlier. The comment on onEventRefresh even says that the list is reloaded once more.

The other half of the problem is how long the registration lasts. Between onCreate and onDestroy the activity can sit stopped underneath another screen for a long time, and the bus keeps delivering. Every event costs a full read of a stored list plus a full setList, and ThreadMode.MAIN puts that work on the same thread that is drawing whatever the user is looking at. Each of those reloads except the last is overwritten by the next one before anyone sees it.

Take three entries under save_log and two under save_log_command, with one event of each type held sticky. Opening the screen today reads each key twice, four reads in all, to arrive at the same three and two rows. Now let another screen cover it while twenty LogRefreshEvents arrive one after another: that is twenty more reads of save_log with nothing on display. With the new lines, opening costs two reads, the twenty events cost none, and returning costs two, ending on the same rows.

I move the registration to onStart and onStop, because that pair matches visibility. onPause would be too early: a dialog-style activity or multi-window mode can pause the screen while its lists are still in view, and they should go on updating there. onStop always follows a completed onStart, so register and unregister stay balanced, and if the activity finishes inside onCreate neither of them runs. That leaves onDestroy with nothing to do, so the override can go.

Once events are missed on purpose while the screen is stopped, something has to catch up on return. Keeping the handlers sticky and leaning on the replay is tempting, but it only works if every writer uses postSticky, which I would have to check, and on opening it would still repeat the initial read. Reading both keys in onStart is simpler and does not depend on how events are posted. It also picks up a change to the stored logs that came without any event.

With that read in place the sticky flag serves no purpose, provided the order in onStart is right. I register first and read second. An entry saved and announced before registration is already in preferences when the read happens. One announced from another thread after registration is queued for the main thread and triggers its own reload. Reading first would leave a small gap in which an event could be lost. This relies on writers saving before they post, which the header comment implies, and I spell that order out there. A subscriber without the sticky flag still receives events sent with postSticky while it is registered, so writers need no change.

The first fill now happens in onStart instead of onCreate, which is still before the first frame, so the user never sees empty lists flash by. LogsTest builds this activity twice through Robolectric's setup(), which drives it past start to resume, so both instances have their lists filled by the time get() hands them over. The two reads are now needed from onStart as well as from the handlers, so I give each one a small private function, and the cast and the key each stand in one place.

A test should save entries under both keys, post both events sticky, open the screen and check the rows. It should then stop the activity, save another entry and post a LogRefreshEvent, and check that the received list has not changed until the activity starts again, when the new entry appears. Posting an event while the screen is started should still refresh the matching list, and destroying the activity after a stop should not throw.

@@ -1,7 +1,8 @@
 /*
  * Log viewer that fills two lists from preferences: received entries stored as LightParams under
  * "save_log" and sent commands stored as strings under "save_log_command". EventBus events reload
- * either list from the same key, so code that writes a log only has to save it and post an event.
+ * either list from the same key while the screen is started, and every start reads both keys, so
+ * code that writes a log only has to save it and then post an event, in that order.
  * The clear view empties both on-screen lists and calls CommonUtils.clearLogs.
  */
 package com.welsanex.absorbDomeLight.light.activity
@@ -31,9 +32,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_log_detail_activity)
         initViews()
-        // Registered after initViews because sticky events are delivered during registration, and
-        // both handlers need the adapters to exist by then.
+    }
+
+    /**
+     * Registers before reading: a log announced earlier is already in the preferences, and one
+     * announced later reaches the handlers, so none is missed in between.
+     */
+    override fun onStart() {
+        super.onStart()
         EventBus.getDefault().register(this)
+        loadReceivedLogs()
+        loadSentLogs()
+    }
+
+    override fun onStop() {
+        // No reloads while the lists are out of sight; onStart catches up on what was missed.
+        EventBus.getDefault().unregister(this)
+        super.onStop()
     }
 
     /**
@@ -57,36 +72,33 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         logAdapter = LogDetailAdapter(R.layout.item_log_detail);
         mRecyclerView.adapter = logAdapter;
-        logAdapter?.setList(PreferenceHelper.getList("save_log") as MutableList<LightParams>);
 
         mRecyclerView_send.layoutManager = LinearLayoutManager(this)
         sendLogAdapter = LogDetailSendAdapter(R.layout.item_log_detail_cmd);
         mRecyclerView_send.adapter = sendLogAdapter;
-        sendLogAdapter?.setList(PreferenceHelper.getList("save_log_command") as MutableList<String>);
-
-
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun loadReceivedLogs() {
+        logAdapter?.setList(PreferenceHelper.getList("save_log") as MutableList<LightParams>);
+    }
 
-        // Unregistered here so the bus stops delivering events to this destroyed activity.
-        EventBus.getDefault().unregister(this);
+    private fun loadSentLogs() {
+        sendLogAdapter?.setList(PreferenceHelper.getList("save_log_command") as MutableList<String>);
     }
 
 
     /**
-     * Sticky, so the latest LogRefreshEvent posted before this screen opened is delivered at
-     * registration and reloads the list once more. The event's contents are never read.
+     * Not sticky, because onStart has already read whatever was logged before registration. The
+     * event's contents are never read.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN, priority = 1, sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun onEventRefresh(event: LogRefreshEvent) {
-        logAdapter?.setList(PreferenceHelper.getList("save_log") as MutableList<LightParams>);
+        loadReceivedLogs()
     }
 
 
-    @Subscribe(threadMode = ThreadMode.MAIN, priority = 1, sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun onEventRefreshSend(event: StringHolder) {
-        sendLogAdapter?.setList(PreferenceHelper.getList("save_log_command") as MutableList<String>);
+        loadSentLogs()
     }
 }
